The item transaction form carries the UOM factors and UOM descriptions, but only as separate values. A page that wants to tell the clerk how two units relate has to assemble the sentence itself, and cope with a factor or description that has not been filled in.

Let pages read the relation as ready text, such as "1 BOX = 12 PCS", through the read-only properties orderToStockText, stockToIssueText and conversionFactorText. The last one relates the order unit to the issue unit. When a factor is not positive, or a description is missing or blank, the text should be empty. Existing properties keep their behaviour.

The form describes itself as holding the UOM descriptions and factors used to convert quantities, yet what it hands out for the factors is bare numbers. getStockToIssue, getOrderToStock and getConversionFactor each return a long and nothing more. A number like 12 means little to someone recording a transaction unless the two units stand next to it, and right now putting them together is left to whoever reads the form.

That assembly is awkward in a page for two reasons. The factor is a primitive long, so one that nobody has set reads as zero, and a naive template would print a claim that one box equals zero pieces. The descriptions are strings and may be null or blank, which would leave a gap or the word null in the sentence. Each page would need the same conditions, three times over if it shows all three relations.

The form is the right home because it already has every part of the sentence. The transaction action sets the conversion factor, the order description and the issue description on it, so the conversionFactorText property can work with what is supplied today and needs no change there. I could have the action build the strings and push them in through setters, but then the text would be a second copy that goes stale whenever a factor or description is set afterwards. Computing it on each read from the current fields avoids that, and it needs no new state to initialise or clear.

The direction of each relation matters more than the wording. Going by the names, orderToStock counts stock units in one order unit, and stockToIssue counts issue units in one stock unit. The general conversion factor is set by the action along with the order and issue descriptions, so it probably counts issue units in one order unit. That reading should be checked against how the quantities are actually multiplied before a page displays it, because a reversed sentence would be worse than none.

I want one private helper that takes the larger unit's description, the factor and the smaller unit's description, with three thin getters choosing the arguments. This keeps the format and the rules for incomplete data in one place. An incomplete relation gives an empty string rather than null or a placeholder, so a page can print the property directly and show nothing. I treat any factor of zero or below as incomplete, since a negative count of units makes no sense in this sentence.

Take an order description of BOX, an issue description of PCS and a conversion factor of 12. Today getConversionFactor gives 12 and the page has to add the rest; with the new property it can also read "1 BOX = 12 PCS". With the same descriptions and a factor of 0, the number still reads 0 while the text is empty. If the order description arrives padded, as "BOX  ", the helper trims it and the sentence comes out the same, and a description made only of spaces counts as missing.

A factor of 1 is still worded, as in "1 BOX = 1 PCS", because knowing that the units match one to one is useful. The stock relations need the stock description, so their text stays empty until something sets it, which is the honest result. The existing getters keep returning the same numbers, and no setter is added for the texts because they are derived. The class comment should mention the new wording so that page authors know to look for it here.

A test should pin the exact sentence for each of the three properties, using three different descriptions and three different factors so that a swapped argument shows up. It should also cover a zero factor, a negative factor, a null description on either side, a blank description and a padded one. One more check should change the factor after reading the text and read it again, to establish that the sentence follows the current values.

@@ -7,6 +7,7 @@
 /**
  * Form bean for recording an item transaction, holding the item, option strings for locations,
  * areas and reason codes, and the UOM descriptions and factors used to convert quantities.
+ * Each factor can also be read as text together with its units, for display on the page.
  */
 public class ItemTransactionForm extends CoreActionForm{
 	
@@ -124,6 +125,13 @@
 	}
 
 	/**
+	 * @return Returns the stock to issue relation as text, empty if it is incomplete.
+	 */
+	public String getStockToIssueText() {
+		return describeConversion(stockUomDesc, stockToIssue, issueUomDesc);
+	}
+
+	/**
 	 * @param itemDescription The itemDescription to set.
 	 */
 	public void setItemDescription(String itemDescription) {
@@ -150,6 +158,13 @@
 	public long getOrderToStock() {
 		return orderToStock;
 	}
+
+	/**
+	 * @return Returns the order to stock relation as text, empty if it is incomplete.
+	 */
+	public String getOrderToStockText() {
+		return describeConversion(orderUomDesc, orderToStock, stockUomDesc);
+	}
 	
 	
 	/**
@@ -251,6 +266,34 @@
 	}
 
 	/**
+	 * @return Returns the order to issue relation as text, empty if it is incomplete.
+	 */
+	public String getConversionFactorText() {
+		return describeConversion(orderUomDesc, conversionFactor, issueUomDesc);
+	}
+
+	/**
+	 * Words a unit relation, for example "1 BOX = 12 PCS".
+	 * 
+	 * @param fromUomDesc description of the unit being converted
+	 * @param factor number of target units in one such unit
+	 * @param toUomDesc description of the target unit
+	 * @return the text, or an empty string if the factor is not positive or a description is
+	 * missing or blank.
+	 */
+	private String describeConversion(String fromUomDesc, long factor, String toUomDesc) {
+		if (factor <= 0 || fromUomDesc == null || toUomDesc == null) {
+			return "";
+		}
+		String from = fromUomDesc.trim();
+		String to = toUomDesc.trim();
+		if (from.length() == 0 || to.length() == 0) {
+			return "";
+		}
+		return "1 " + from + " = " + factor + " " + to;
+	}
+
+	/**
 	 * @param jdeItemCode The jdeItemCode to set.
 	 */
 	public void setJdeItemCode(String jdeItemCode) {
